The customer service call button on the change-password / change-phone prompt screen is unreliable. The number is requested only once, when the screen opens. If the user taps the button before the reply arrives, nothing happens and nothing tells them why. If the request fails, they see one failure toast and the button stays dead until they leave and reopen the screen. Rotating the screen also throws the number away and fetches it again.

A tap should always lead somewhere:
- If the number is still being fetched, the call should go through once it arrives.
- If an earlier fetch failed, the tap should try again.
- A number that has already been received should survive the screen being recreated.

Today onCreate fires a single `HttpClient.getInstance().getPhone(new GetPhoneResponseHandler(mHandler))`, and the handler callback writes `msg.obj` into `mPhone` when `msg.what` is 200, or shows "获取号码失败！" otherwise. The call button's branch in onClick begins with `if (TextUtils.isEmpty(mPhone)) return;`. Nothing else ever asks for the number again, so the screen has no way to recover from a failed request. It also has no way to tell the user that a tap came too early.

The first failure case is timing. Suppose the user taps the call button a moment after the screen opens, before the reply is in. `mPhone` is null, the branch returns, and there is no feedback. Half a second later the number lands in `mPhone`. The user has to guess that a second tap will now work.

The second case is a failed request. Say the reply carries a non-200 code. The toast appears once, `mPhone` stays null, and every later tap is silently swallowed for as long as the activity lives. The only way out is to go back to AccountSecurityActivity, which starts this screen with a plain Intent, and come in again.

The third case is a configuration change. Rotation recreates the activity, onCreate runs again, and a number that was already known is dropped and requested a second time. During that window the first case applies once more.

What I want is a call button that never just does nothing. The state the screen needs is small: whether a request is currently running, and whether the user has asked for a call that could not be placed yet.

On a tap with no number, the screen should:
- remember the call,
- show a short "please wait" toast,
- start a request unless one is already running.

When a 200 reply arrives with a pending call, the call is placed with the new number. When a non-200 reply arrives, the pending call is dropped and the existing failure toast still shows. The next tap then starts a fresh request, so a failure is no longer final.

I keep `mRequesting` as a field so that repeated taps during a slow request do not pile up parallel requests. Those would each end in the same callback, and could each toast a failure.

The alternative the code itself suggests is a simpler one: keep the early return and only retry the request from onClick. I reject it. It would still make the user tap twice, and the second tap would hit the same empty check if the reply had not come back yet. Another option is to disable the button until the number arrives. But the button is only reached through `findViewById` with a resource id, and its look depends on the layout. Toggling enabled state would not help after a failure either, unless I also added a retry path. That retry path is exactly what the pending-call approach provides.

The dialing code moves out of onClick into a private `dial(String phone)` so that onClick and the handler can share it. Its behaviour stays exactly as it is:
- build a `tel:` Uri,
- try `android.intent.action.CALL`,
- on SecurityException switch to `Intent.ACTION_DIAL` and start again.

The comment explaining that fallback moves with it onto the method. The request itself moves into `requestPhone()`, which returns early while `mRequesting` is true and otherwise sets it and issues the same `getPhone` call with the same `GetPhoneResponseHandler(mHandler)`. So what is sent to the server does not change.

For rotation, onSaveInstanceState stores `mPhone` under a private key. onCreate reads it back from `savedInstanceState` when that is non-null, and only calls `requestPhone()` if the value is empty. A fresh launch has a null bundle, so it behaves as before: `mPhone` is null and the request goes out. I deliberately do not save `mCallPending`. A tap that was waiting when the screen was torn down should not start a phone call on a recreated screen the user may not expect it from.

Inside the handler, `mRequesting` is cleared first for every reply.
- On 200 the number is stored as today. If a call is pending, the pending flag is cleared. If the stored number is non-empty and the activity is not finishing, `dial` runs. If a 200 reply carries an empty number while a call is pending, the same failure toast is shown, so the user is not left waiting. When no call is pending, a 200 behaves exactly as it does now.
- On any other code the pending flag is cleared and the same "获取号码失败！" toast is shown. That path is unchanged for the case where no call was pending.

The `isFinishing()` check matters because the reply can come back after the user pressed back. Starting a call from a dying screen would be surprising.

One assumption needs checking rather than trusting. It is probably true that GetPhoneResponseHandler sends a message to the handler on network errors as well, not only on HTTP replies. If some failure path never posts a message, `mRequesting` would stay true and later taps would only show the waiting toast. That is no worse than today's silence, but it is worth verifying in that class.

Concrete walk-through with a reply of 200 and obj "12345678" arriving after a tap:
- Present code: the tap returns without doing anything. The later message sets `mPhone` to "12345678". No call happens until a second tap.
- New code: the tap sets `mCallPending`, shows the waiting toast, and skips the request because one is already running. The message clears `mRequesting`, stores "12345678", sees the pending call, and dials `tel:12345678`.

With a reply code of 500 followed by two taps:
- Present code: one failure toast, then two silent taps.
- New code: the failure toast, then the first tap shows the waiting toast and starts a new request. If that one returns 200, the call is placed without a further tap.

A test should pin down several things:
- a tap with no number starts exactly one request even when repeated;
- a 200 reply after such a tap triggers a call intent with the received number;
- a non-200 reply clears the pending state and a later tap requests again;
- a recreated activity with a saved number does not request and dials on the first tap;
- a reply arriving after finish() does not start an activity.

The header comment and the doc comments on `mPhone` and the handler now describe behaviour that no longer holds, so I rewrite them to match.

@@ -1,7 +1,9 @@
 /*
  * Tells the user how to change their password or phone number, chosen by the "type" extra. It also
  * offers a button that calls a customer service number. The number is requested in onCreate and
- * stored in mPhone by mHandler. Until it arrives, the call button does nothing.
+ * stored in mPhone by mHandler. A tap on the call button before the number has arrived is
+ * remembered and the call is placed once the number is received; a tap after a failed request
+ * asks for the number again. A received number is kept when the activity is recreated.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.activity;
 
@@ -25,9 +27,26 @@
 public class PromptAcitivty extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Service number from the server; stays null until a 200 response arrives.
+     * Key under which the received service number is kept in the saved instance state.
+     */
+    private static final String KEY_PHONE = "phone";
+
+    /**
+     * Service number from the server or from the saved instance state; stays null until a 200
+     * response arrives.
      */
     private String mPhone;
+
+    /**
+     * True while a request for the service number is running, so further taps do not start another.
+     */
+    private boolean mRequesting;
+
+    /**
+     * True when the call button was tapped before the number was known; the call is placed as soon
+     * as the number arrives.
+     */
+    private boolean mCallPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +78,31 @@
         findViewById(R.id.ltt_back).setOnClickListener(this);
         findViewById(com.example.passengercar.jh.PassengerCarCarNet.R.dimen.aircondition_item_padding).setOnClickListener(this);
 
-        // 获取客服电话
+        // 获取客服电话，已保存的号码无需重新获取
+        if (savedInstanceState != null) {
+            mPhone = savedInstanceState.getString(KEY_PHONE);
+        }
+        if (TextUtils.isEmpty(mPhone)) {
+            requestPhone();
+        }
+    }
+
+    /**
+     * Asks the server for the service number unless a request is already running.
+     */
+    private void requestPhone() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         HttpClient.getInstance().getPhone(new GetPhoneResponseHandler(mHandler));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 已获取的号码随界面重建保留
+        outState.putString(KEY_PHONE, mPhone);
     }
 
     @Override
@@ -71,24 +113,15 @@
                 break;
 
             case com.example.passengercar.jh.PassengerCarCarNet.R.dimen.aircondition_item_padding:
-                // Ignored until the number has been received.
+                // Before the number is known, remember the call and make sure a request is running.
                 if (TextUtils.isEmpty(mPhone)) {
+                    mCallPending = true;
+                    Toast.makeText(this, "正在获取号码，请稍候…", Toast.LENGTH_SHORT).show();
+                    requestPhone();
                     return;
                 }
 
-                Uri uri = Uri.parse("tel:" + mPhone);
-                Intent myIntentDial = new Intent();
-                // Tries to place the call directly. Without the CALL_PHONE permission,
-                // startActivity throws SecurityException, and the catch switches to ACTION_DIAL,
-                // which only opens the dialer with the number filled in.
-                myIntentDial.setAction("android.intent.action.CALL");
-                myIntentDial.setData(uri);
-                try {
-                    startActivity(myIntentDial);
-                } catch (SecurityException e) {
-                    myIntentDial.setAction(Intent.ACTION_DIAL);
-                    startActivity(myIntentDial);
-                }
+                dial(mPhone);
                 break;
 
             default:
@@ -97,17 +130,46 @@
     }
 
     /**
-     * On 200, msg.obj is the number as a String; any other code shows a failure toast. Returning
-     * true marks the message as handled.
+     * Tries to place the call directly. Without the CALL_PHONE permission, startActivity throws
+     * SecurityException, and the catch switches to ACTION_DIAL, which only opens the dialer with
+     * the number filled in.
+     */
+    private void dial(String phone) {
+        Uri uri = Uri.parse("tel:" + phone);
+        Intent myIntentDial = new Intent();
+        myIntentDial.setAction("android.intent.action.CALL");
+        myIntentDial.setData(uri);
+        try {
+            startActivity(myIntentDial);
+        } catch (SecurityException e) {
+            myIntentDial.setAction(Intent.ACTION_DIAL);
+            startActivity(myIntentDial);
+        }
+    }
+
+    /**
+     * On 200, msg.obj is the number as a String and a remembered call is placed with it; any other
+     * code shows a failure toast and drops the remembered call, so the next tap asks again.
+     * Returning true marks the message as handled.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (PromptAcitivty.this != null) {
+                mRequesting = false;
                 int what = msg.what;
                 if (what == 200) {
                     mPhone = (String) msg.obj;
+                    if (mCallPending) {
+                        mCallPending = false;
+                        if (TextUtils.isEmpty(mPhone)) {
+                            Toast.makeText(PromptAcitivty.this, "获取号码失败！", Toast.LENGTH_SHORT).show();
+                        } else if (!isFinishing()) {
+                            dial(mPhone);
+                        }
+                    }
                 } else {
+                    mCallPending = false;
                     Toast.makeText(PromptAcitivty.this, "获取号码失败！", Toast.LENGTH_SHORT).show();
                 }
             }
